Sticker pages, sticker lists and sticker groups need the fragment that owns their sticker screen. That lookup fails with an IllegalStateException when the sticker container or host around them is added directly to an activity, because it assumes that another fragment always encloses the container. The sticker UI therefore only works when it is nested inside a further fragment.

For all three, a container that sits directly in an activity should itself be the result. Every other arrangement must give the same fragment as today, and a missing parent or a detached container must still raise IllegalStateException.

Kinds 10, 24 and 26 of `SwitchAction` answer one question: which fragment stands above a sticker fragment once the pure wrapper around it is left out. Each takes the direct parent with `requireParentFragment()`. If that parent is the wrapper type, it calls `requireParentFragment()` again on the wrapper. For kind 10 the wrapper is `StickerContainerFragment`, and for kinds 24 and 26 it is `StickerHost`.

The second call is the problem. `requireParentFragment()` throws IllegalStateException when a fragment has no parent fragment, and that is the normal state of a fragment added through an activity's own fragment manager. The first call is justified, because a sticker page without any parent is misplaced. The second one turns a legitimate layout into a crash, although a usable fragment, the wrapper, is already in hand.

Take a `StickerPageFragment` inside a `StickerContainerFragment` that is added straight to an activity. Under the present lines, `parent` is the container, the `is` check succeeds, and `parent.requireParentFragment()` throws. Under the new lines the container has a null `parentFragment` and a non-null `context`, so the container itself is returned. If the same container sits inside a fragment X, both versions return X, because `parentFragment` is then not null and the second `requireParentFragment()` call still runs.

The wrapper is the right fallback because it is the outermost fragment that all its children have in common. These results are probably used as owners for shared view models, and two pages in the same container then still resolve to the same owner. Returning the activity would also give a common owner, but the three kinds only ever produce fragments today, and a caller that casts the result to `Fragment` would break. Returning the sticker fragment itself would give each page a separate owner, which defeats the purpose of looking upwards.

A plain `parent.parentFragment ?: parent` is tempting, but it is too generous. `parentFragment` is also null for a wrapper that is not attached to any host, for instance one that has already been removed. Today that case throws IllegalStateException, which is correct, since a detached fragment is no use as an owner. I therefore treat the wrapper as top-level only when its `context` is non-null as well. Otherwise `requireParentFragment()` runs as before and raises its own exception.

I also considered climbing in a loop until the parent is no longer a wrapper. That would change the result for a container nested inside another container: today the outer container is returned, and a loop would go past it. The comment on kind 10 promises that exactly one level is skipped, so I keep that rule and change only the case that has no fragment above the wrapper.

The three branches have the same shape and differ only in the target type and the wrapper type. Repeating the attachment check three times would invite them to drift apart, so the rule goes into one private function, `parentPast`, with the wrapper type as a reified parameter. That keeps the `is` check as direct as it is now. Each branch still casts `target` to its own fragment type, so a wrong target still fails with ClassCastException. The comment on kind 10 needs the new case added. The one on kind 24 refers to kind 10 and remains true for both `StickerHost` kinds.

Tests should cover four arrangements for each of the three kinds. A wrapper directly in an activity yields the wrapper, and a wrapper inside another fragment yields that fragment. A direct parent that is not a wrapper is returned as it is, even when it sits directly in an activity. A sticker fragment with no parent fragment still throws IllegalStateException. A separate case should pin down that a detached wrapper also throws, because that is the condition a later simplification would most easily lose.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import app.callbacks.CallbackAction
@@ -85,12 +86,10 @@
                 (target as ImageLoadCallback).invoke()
                 Unit
             }
-            10 -> {
-                val parent = (target as StickerPageFragment).requireParentFragment()
-                // Skips one level when the direct parent is a StickerContainerFragment: for a page
-                // inside a container inside X, the result is X.
-                if (parent is StickerContainerFragment) parent.requireParentFragment() else parent
-            }
+            // Skips one level when the direct parent is a StickerContainerFragment: for a page
+            // inside a container inside X, the result is X. When the container sits directly in an
+            // activity there is no X, and the result is the container itself.
+            10 -> parentPast<StickerContainerFragment>(target as StickerPageFragment)
             11 -> (target as LookSubFragment).requireParentFragment()
             12 -> (target as ShapeSubFragment).requireParentFragment()
             13 -> (target as ColorSubFragment).requireParentFragment()
@@ -112,20 +111,14 @@
             22 -> MakeupManager((target as MakeupController).getFuHandle())
             // Messages posted through this Handler run on the thread of musicThread's looper.
             23 -> Handler((target as MusicFilterController).musicThread.looper)
-            24 -> {
-                val parent = (target as StickerListFragment).requireParentFragment()
-                // Same as kind 10, except the level is skipped when the parent is a StickerHost;
-                // kind 26 does this for StickerGroupFragment.
-                if (parent is StickerHost) parent.requireParentFragment() else parent
-            }
+            // Same as kind 10, except the level is skipped when the parent is a StickerHost;
+            // kind 26 does this for StickerGroupFragment.
+            24 -> parentPast<StickerHost>(target as StickerListFragment)
             25 -> {
                 (target as ImageLoadCallback).invoke()
                 Unit
             }
-            26 -> {
-                val parent = (target as StickerGroupFragment).requireParentFragment()
-                if (parent is StickerHost) parent.requireParentFragment() else parent
-            }
+            26 -> parentPast<StickerHost>(target as StickerGroupFragment)
             // Target is not read; every call returns a new random UUID string.
             27 -> UUID.randomUUID().toString()
             28 -> {
@@ -142,4 +135,17 @@
             )
         }
     }
+
+    /**
+     * Returns the parent fragment of [child], or the fragment above that parent when it is a [C].
+     * A [C] that sits directly in an activity has no fragment above it and is returned itself.
+     */
+    private inline fun <reified C : Any> parentPast(child: Fragment): Fragment {
+        val parent = child.requireParentFragment()
+        if (parent !is C) return parent
+        // parentFragment is also null for a detached fragment, but then context is null too.
+        // requireParentFragment throws IllegalStateException in that case.
+        val isTopLevel = parent.parentFragment == null && parent.context != null
+        return if (isTopLevel) parent else parent.requireParentFragment()
+    }
 }
